The reminder time dialog offers two lead times, but no single place says what they are. The option ids, stored values and titles are repeated across the branches that build the list and the branch that saves the choice. Changing a lead time or adding one means editing all of them consistently, and a slip would save a different time from the one the user picked. Each lead time should be described once, with both building and saving relying on that description. Users must see the same options, order, checkmark and stored values as today.

The dialog needs three facts about each lead time: the option id, the number of milliseconds stored under REMINDER_TIME, and the title string. At present these facts are scattered. buildItems knows ids 1 and 5 and both titles, and it knows that 0L means the start option. onItemSelected separately knows that id 1 stores 0L and that everything else stores 300_000L. Nothing ties the two methods together except that the literals happen to agree.

The repetition inside buildItems is worse than it first looks. The two branches of the if build the same two options in the same order, and differ only in which one gets the checkmark and is assigned to selectedItem. So there are four SimpleOption constructions for two options, and each title is looked up in two places. A third lead time would need a third branch with three constructions, one more construction in each existing branch, and another case in onItemSelected.

I want one description per lead time, and a small private enum nested in the class suits that. Each entry, START and FIVE_BEFORE, carries its optionId, its millis and its title resource. The declaration order doubles as the display order, so buildItems can map over the entries and onItemSelected can look one up by id. Private visibility is enough, because the ids and values only need to agree inside this dialog. REMINDER_TIME stays in the companion object with the same name and value.

A lighter option would be a helper that builds a SimpleOption from an id, a title and a checked flag. That would shorten buildItems, but it would leave the link between id and stored value in onItemSelected, which is the part where a mismatch does real harm. Deriving the stored value from the id is not possible either: id 5 looks like minutes, but id 1 stores 0L. The id and the value really are separate facts and have to be written side by side.

The fallback needs care, because the present code is not symmetric. In buildItems only 0L selects the start option, and any other stored number marks the five-before option. In onItemSelected only id 1 stores 0L, and any other id stores 300_000L. A plain lookup that threw on an unknown value would turn an odd stored number into a crash, and falling back to START would move the checkmark. Both lookups therefore use firstOrNull and fall back to FIVE_BEFORE, which gives the same answer as the two else branches.

Some values make this concrete. With 300_000L stored, the present code takes the else branch and returns option 1 plain and option 5 with the checkmark. The new lookup finds FIVE_BEFORE by its millis and yields the same two options in the same order. With 600_000L stored, the present code again takes the else branch. The new lookup matches no entry, falls back to FIVE_BEFORE, and marks option 5 as well. On the saving side, an item with id 1 resolves to START and stores 0L, while id 5 resolves to FIVE_BEFORE and stores 300_000L.

The missing-value case keeps its behaviour too. Today buildItems writes 0L, commits it, and carries on with 0L. I keep that sequence but take the number from START.millis, so the initial value and the start option cannot drift apart. The existing comment on that step remains true, because the value written is still 0.

Two details of the construction should survive the rewrite. The unselected option is built today without a third argument, so I keep the two-argument call for it and do not pass null, since the default for that parameter is defined elsewhere. The selected option must still be assigned to selectedItem before buildItems returns, because the present comment says the adapter receives it right afterwards. Assigning it inside the map satisfies that, and exactly one entry can match, so it is assigned once.

Nothing changes for the rest of the program. SettingsOptionActivity creates the dialog with a no-argument constructor, which stays, and the two injected properties are untouched. In onItemSelected the commit still comes before refreshAlarms, so the alarms are refreshed with the new value already stored. The header comment and the comment on buildItems should mention the enum, so that someone who wants to adjust the lead times goes there first.

A test should pin down the behaviour that is easy to lose. Stored values of 0L, 300_000L and an unlisted one such as 600_000L should each give ids 1 and 5 in that order, with selectedItem being option 1 for the first value and option 5 for the other two. A missing value should leave 0L stored and select option 1. Selecting ids 1 and 5 should store 0L and 300_000L respectively, and an unknown id should still store 300_000L. A useful extra check is that choosing an option and rebuilding the list marks that same option, since this is the agreement the enum is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose between two reminder lead times, stored as a long under REMINDER_TIME.
+ * LeadTime holds the option id, stored value and title of each one.
  * buildItems reads the stored value, writes 0 when it is missing, and marks the matching option
  * with a checkmark while setting selectedItem. onItemSelected writes the new value, asks
  * ReminderStore to refresh the alarms and reports success to the host activity.
@@ -27,7 +28,7 @@
     lateinit var reminderScheduler: ReminderStore
 
     /**
-     * Build the list of items to display
+     * Build the list of items to display, one for each LeadTime in declaration order
      */
     override fun buildItems(): List<SimpleOption> {
         // Throws if called while detached, since both the strings and the drawable need a context.
@@ -37,37 +38,22 @@
         val reminderTime = settingsStore.getLong(REMINDER_TIME)?: run {
             // Initialize preference
             val editor = settingsStore.edit()
-            editor.putLong(REMINDER_TIME, 0L)
+            editor.putLong(REMINDER_TIME, LeadTime.START.millis)
             editor.commit()
-            0L
+            LeadTime.START.millis
         }
-        // Only 0 selects the start option; any other stored value, not just 300_000, marks the
-        // five-before option.
-        return if (reminderTime == 0L) {
-            val selected =  SimpleOption(1,
-                getString(R.string.settings_reminder_time_start),
-                ContextCompat.getDrawable(context, Drawables.ic_checkmark)
-            )
-            // Set here because onCreateView passes selectedItem to the adapter right after calling
-            // buildItems.
-            selectedItem = selected
-            listOf(selected,
-                SimpleOption(5,
-                    getString(R.string.settings_reminder_time_five_before),
-                ),
-            )
-        } else {
-            val selected = SimpleOption(5,
-                getString(R.string.settings_reminder_time_five_before),
-                ContextCompat.getDrawable(context, Drawables.ic_checkmark)
-            )
-            selectedItem = selected
-            listOf(
-                SimpleOption(1,
-                    getString(R.string.settings_reminder_time_start),
-                ),
-                selected,
-            )
+        // A stored value that matches no lead time marks the five-before option.
+        val current = LeadTime.values().firstOrNull { it.millis == reminderTime } ?: LeadTime.FIVE_BEFORE
+        return LeadTime.values().map { leadTime ->
+            val title = getString(leadTime.title)
+            if (leadTime == current) {
+                val checkmark = ContextCompat.getDrawable(context, Drawables.ic_checkmark)
+                // Set here because onCreateView passes selectedItem to the adapter right after
+                // calling buildItems.
+                SimpleOption(leadTime.optionId, title, checkmark).also { selectedItem = it }
+            } else {
+                SimpleOption(leadTime.optionId, title)
+            }
         }
     }
 
@@ -75,19 +61,22 @@
      * Handle selection of an item
      */
     override fun onItemSelected(item: SimpleOption) {
-        // Id 1 stores 0; any other id, including 5, stores 300_000.
-        if (item.id == 1) {
-            val editor = settingsStore.edit()
-            editor.putLong(REMINDER_TIME, 0L)
-            editor.commit()
-        } else {
-            val editor = settingsStore.edit()
-            editor.putLong(REMINDER_TIME, 300_000L)
-            editor.commit()
-        }
+        // An id that matches no lead time stores the five-before value.
+        val chosen = LeadTime.values().firstOrNull { it.optionId == item.id } ?: LeadTime.FIVE_BEFORE
+        val editor = settingsStore.edit()
+        editor.putLong(REMINDER_TIME, chosen.millis)
+        editor.commit()
         // Runs after the commit so the alarms are refreshed against the new stored value.
         reminderScheduler.refreshAlarms()
         (activity as ResultCallback).onSuccess()
+    }
+
+    /**
+     * The lead times on offer, in display order. millis is the value stored under REMINDER_TIME.
+     */
+    private enum class LeadTime(val optionId: Int, val millis: Long, val title: Int) {
+        START(1, 0L, R.string.settings_reminder_time_start),
+        FIVE_BEFORE(5, 300_000L, R.string.settings_reminder_time_five_before),
     }
 
     companion object {
